The registration check decodes the server reply only with the charset named in the system CHARSET setting. If that setting names an encoding the device does not support, the failure is just logged and no result reaches the screen, so its progress dialog never closes. If the setting is missing, the check reports a generic failure even though the reply arrived. The check should fall back to UTF-8 in both cases and deliver the result normally.

Today `handler` turns `mBuff` into a string with `new String(mBuff, ConfigStore.getConfigValue("system", "CHARSET"))`. That decoding depends entirely on the configured name, and it can go wrong in two ways.

The first is an unknown name. The constructor then throws `UnsupportedEncodingException`. The dedicated catch only calls `Logger.info`, and its own comment admits that no `transferAction` follows, so `CheckLoginIdAction` never runs and the waiting dialog stays up. The second is a missing setting. A null name makes the constructor throw a `NullPointerException`, which lands in the generic catch and sends code 2, as if the request had failed. In both cases the network call succeeded and the bytes are in hand. Only the choice of decoder is at fault.

One option is to make the `UnsupportedEncodingException` catch also send code 2. That would close the dialog but still throw away a good reply. I would rather decode the reply anyway. I plan a small private helper, `decodeResponse`, that reads CHARSET and resolves it with `Charset.forName`. If the name is null, illegal or unsupported, the helper catches `IllegalArgumentException`, logs the problem together with the name, and uses UTF-8, which every platform must provide. It then returns `new String(buff, charset)`, which throws no checked exception. The `resultCode` checks after it stay as they are. A configured charset that is supported, such as GBK, resolves exactly as before, so the normal path decodes the same bytes the same way.

Because nothing in the `try` body throws `UnsupportedEncodingException` any more, the catch for it has to go. Java rejects a catch for a checked exception that the block can never throw. Its import gives way to `java.nio.charset.Charset`. The comment above the decode call currently says the bytes are decoded with whatever CHARSET names, so I rewrite it to mention the fallback. The generic `Exception` catch stays in place and still turns parse failures into code 2, while a null body still gets code 2 from its own branch.

Two examples. With CHARSET set to "GBK" and a reply whose error code is 0 and whose state is "1", both the current and the new code decode with GBK and send 0 with state "1". With CHARSET set to a misspelt name, the current code logs the encoding exception and sends nothing. The new code logs the fallback, decodes with UTF-8, reads the same error code 0, and sends 0 with state "1". A JSON reply made only of ASCII decodes identically under either charset. With CHARSET missing, the current code sends 2 and the new code decodes with UTF-8 and dispatches the real result code. Only the Chinese text in `msg` could come out garbled when the server really sent GBK and the setting is broken. That is still better than hanging or reporting a failure that did not happen.

A test should stub the CHARSET setting with a supported name, an unknown name and null, and post the same ASCII reply each time. In every case it should assert that `transferAction` is called with the code that matches the reply's error code.

@@ -20,7 +20,7 @@
 import com.jalvirex.adf.tools.ConfigStore;
 import com.jalvirex.csii.tools.UniqueLoginHelper;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * 检查账号是否已注册的网络请求
@@ -51,9 +51,9 @@
 
 			mBuff = request.post(mUrl, mParam);
 			if (mBuff != null) {
-				// The reply bytes are decoded with whatever encoding the system CHARSET setting
-				// names.
-				mResult = new String(mBuff, ConfigStore.getConfigValue("system", "CHARSET"));
+				// The reply bytes are decoded with the encoding the system CHARSET setting names,
+				// or with UTF-8 when that setting is missing or not supported.
+				mResult = decodeResponse(mBuff);
 				DefaultResults resultsCheckLoginId = new DefaultResults(mResult);
 				int resultCode = resultsCheckLoginId.errorCode();// 返回码
 				String message = resultsCheckLoginId.errorMessage();// 提示信息
@@ -77,14 +77,25 @@
 				action.transferAction(2, null, actionType.update());
 			}
 
-		} catch (UnsupportedEncodingException e) {
-			// On a charset failure only a log entry is written; no transferAction follows, so
-			// CheckLoginIdAction never runs and its progress-dialog dismissal does not happen.
-			Logger.info(CheckLoginIdRequest.class, "\u5c06JSON\u5b57\u7b26\u7f16\u7801\u8f6c\u6362\u6210gbk\u683c\u5f0f\u65f6\u51fa\u73b0\u5f02\u5e38", e);
 		} catch (Exception e) {
 			Logger.info(CheckLoginIdRequest.class, "\u5f02\u5e38", e);
 			action.transferAction(2, null, actionType.update());
 		}
 	}
+
+	/**
+	 * 按系统配置的CHARSET解码返回数据，配置缺失或不受支持时退回UTF-8
+	 */
+	private String decodeResponse(byte[] buff) {
+		String charsetName = ConfigStore.getConfigValue("system", "CHARSET");
+		Charset charset;
+		try {
+			charset = Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			Logger.info(CheckLoginIdRequest.class, "CHARSET \"" + charsetName + "\" unsupported, falling back to UTF-8", e);
+			charset = Charset.forName("UTF-8");
+		}
+		return new String(buff, charset);
+	}
 	
 }
